In the high contrast theme, faint fills such as the background of a marked sidebar row all but vanish. A fill requested at 6 % comes out as #0f0f0f on a pure black panel, so the theme meant for people who need stronger cues gives the weakest one of the three. Weak fills should be clearly visible there, while stronger requests still look stronger, a request of zero still paints plain background and full strength still gives the foreground colour. Light and dark must keep exactly the fill colours they have today.

The fill comes from `surface`, which hands its `alpha` straight to `mix` between the panel background and the foreground. Every variant is therefore treated the same, whatever its background is. For light and dark that is adequate, because their backgrounds sit away from the end of the scale that displays and eyes handle worst. High contrast has a background of 0x000000 and a foreground of 0xffffff, so a weak blend lands among the near-blacks, where a small step is hard to see.

With `surface(0.06f)`, which `SidebarRow` uses as a row background, light goes from 242 to 229 in each channel and dark goes from 43, 45, 48 to 54, 56, 59. High contrast gives 15, 15, 15, that is #0f0f0f on #000000. By the usual relative luminance formula the ratios against the background are roughly 1.13 for light, 1.17 for dark and only 1.10 for high contrast. The order is the reverse of what the variant is for.

The blend itself is not wrong, so I don't want to touch `mix`. It is a general linear blend, documented as 0 giving the first colour and 1 the second, and `RecipePreview` calls it directly with a canvas colour that has nothing to do with this problem. Raising the number at the call site is no better: the same 0.06 suits light and dark, and each caller would have to know which variant is active. How strongly a nominal fill must be drawn to be seen is a property of the palette, so it belongs beside the colours in `Palette`.

For the correction I considered a multiplier and a minimum. Tripling the strength helps 0.06, but 0.5 then runs past full strength and becomes solid white, which would swallow white text on it. A minimum makes every request below it look identical, so two levels of emphasis could collapse into one. An exponent below 1 avoids both: it leaves 0 and 1 fixed, lifts the weak end most and keeps the order of everything between.

I settle on 0.6 for high contrast and 1 for the other two. Under the new curve 0.06 becomes about 0.185, so the fill is 47 per channel, #2f2f2f, with a ratio of roughly 1.57 against black. A request of 0.12 moves from 31 to 71, still clearly above the weaker one, and 0.5 moves from 128 to 168 rather than to white. White text on #2f2f2f stays very readable, and so does the variant's muted 0xc8c8c8. The exact exponent is a matter of judgement, which is a reason to give it a named constant.

Light and dark must not shift by even one level. `Math.pow` is specified to return its first argument when the exponent is 1.0, and a float survives the trip through double and back, so the strength for those palettes is the same float as before. That lets me use one path for all variants without a special branch on the variant name.

The out-of-range case needs care. A negative base with a fractional exponent gives NaN, so a slightly negative strength, perhaps from an animation, must not reach the power. I clamp to the range 0 to 1 first, which makes anything below zero plain background and anything above one plain foreground. The comment on `surface` also has to change, since the fill is no longer always blended at literally the given value.

A test should pin the 0.06 fill in light at 229, 229, 229 and in dark at 54, 56, 59, so the promise about those variants is explicit. For high contrast it should check that 0.06 is clearly lighter than 15 per channel, that 0.12 is lighter still, that 0 and a negative value equal the panel background, and that 1 gives white. The selected variant is static state set through `setCurrent`, so the test should put a known variant back afterwards. Colours already handed to a component are plain values, so a row picks up the new fill whenever it next asks for it.

@@ -23,18 +23,30 @@
     /// The base font size that is 100 % zoom.
     private static final float BASE_FONT_PT = 20f;
 
+    /// Fill curve that takes the requested strength of a fill as it is.
+    private static final float LINEAR_FILL = 1f;
+
+    /// Fill curve for a black background, where a weak linear blend is lost among the near-blacks.
+    private static final float LIFTED_FILL = 0.6f;
+
+    /// The colours of one variant. The fill curve is the exponent that [#surface] applies to the
+    /// requested strength: 1 keeps it, a value below 1 lifts weak fills the most.
     private record Palette(Color background, Color foreground, Color accent, Color muted, Color divider,
-                           Color error, Color warning, Color success, Color editor, Color rail) {}
+                           Color error, Color warning, Color success, Color editor, Color rail,
+                           float fillCurve) {}
 
     private static final Map<ThemeVariant, Palette> PALETTES = new EnumMap<>(ThemeVariant.class);
 
     static {
         PALETTES.put(ThemeVariant.LIGHT, new Palette(rgb(0xf2f2f2), rgb(0x1e1e1e), rgb(0x2675bf), rgb(0x6e6e73),
-                rgb(0xd1d1d6), rgb(0xc62828), rgb(0xb06000), rgb(0x2e7d32), rgb(0xffffff), rgb(0xe6e6e9)));
+                rgb(0xd1d1d6), rgb(0xc62828), rgb(0xb06000), rgb(0x2e7d32), rgb(0xffffff), rgb(0xe6e6e9),
+                LINEAR_FILL));
         PALETTES.put(ThemeVariant.DARK, new Palette(rgb(0x2b2d30), rgb(0xdfe1e5), rgb(0x548af7), rgb(0x8c8f94),
-                rgb(0x43454a), rgb(0xf75464), rgb(0xe0a030), rgb(0x5fb865), rgb(0x1e1f22), rgb(0x232427)));
+                rgb(0x43454a), rgb(0xf75464), rgb(0xe0a030), rgb(0x5fb865), rgb(0x1e1f22), rgb(0x232427),
+                LINEAR_FILL));
         PALETTES.put(ThemeVariant.HIGH_CONTRAST, new Palette(rgb(0x000000), rgb(0xffffff), rgb(0xffd400), rgb(0xc8c8c8),
-                rgb(0xbfbfbf), rgb(0xff6b6b), rgb(0xffb000), rgb(0x3ddc84), rgb(0x000000), rgb(0x0a0a0a)));
+                rgb(0xbfbfbf), rgb(0xff6b6b), rgb(0xffb000), rgb(0x3ddc84), rgb(0x000000), rgb(0x0a0a0a),
+                LIFTED_FILL));
     }
 
     private static ThemeVariant current = ThemeVariant.DARK;
@@ -125,9 +137,18 @@
         return palette().success();
     }
 
-    /// A faint fill: the foreground blended at [alpha] over the panel background.
+    /// A faint fill: the foreground blended over the panel background at the strength [alpha]. In
+    /// high contrast a weak strength is lifted, so that the fill stays visible on black.
     public static Color surface(float alpha) {
-        return mix(panelBg(), foreground(), alpha);
+        return mix(panelBg(), foreground(), fillStrength(alpha));
+    }
+
+    /// The blend factor for a fill requested at [alpha], after the fill curve of the current palette.
+    /// 0 stays 0, 1 stays 1, and a larger alpha never gives a weaker fill.
+    private static float fillStrength(float alpha) {
+        // Clamp first: a negative base with a fractional exponent would be NaN.
+        float requested = Math.clamp(alpha, 0f, 1f);
+        return (float) Math.pow(requested, palette().fillCurve());
     }
 
     /// Linear blend of [a] and [b]: 0 gives a, 1 gives b.
